Every alarm settings test runs under the single volunteer id "v4". Nothing checks that the screen actually uses the id stored in preferences. A screen that always loaded or saved under a fixed id, or that wrote to the wrong volunteer's entry on the shared test server, would still pass.

The suite needs a way to open the settings screen as a different volunteer. It also needs a case showing two things: the switches reflect that volunteer's flags, and a save changes only that volunteer's flags while another volunteer's flags stay exactly as seeded.

Today the `open` helper seeds `server.alarms` under the hard-coded key "v4", builds `SettingsActivity`, and waits for `push1Switch` to turn on. `awaitServer` likewise compares the given flags only against `server.alarms.get("v4")`. The stored id is written once in `@Before` as "v4" and removed in the error-toast test. So every load and save is checked against one volunteer. The tests cannot tell a screen that reads the stored `nanmmbyId` apart from one that ignores it. Flags bleeding from one volunteer into another on the server would also go unnoticed.

The missing option is to open the screen as a chosen volunteer and to wait on a chosen volunteer's flags. I want the existing helpers to keep their signatures and behaviour, because three tests use them. So `open` and `awaitServer` become thin wrappers over `openAs(id, flags)` and `awaitServerFor(id, flags)`, and both wrappers pass "v4".

`openAs` also writes the id into the default shared preferences before seeding and building. The activity reads the volunteer from there, and the id has to be in place before `setup()` starts the load. For "v4" that write repeats what `@Before` already did. `open` is never called after the id is removed, since the error-toast test builds its activities directly. So the three existing tests see no difference.

I considered a second way. The new test could set the preference itself and then seed the server by hand, which needs no new helper. That would repeat the seed, build and wait sequence in `open`, including the rule that the first flag must be "Y" because the load is detected through `push1Switch`. A shared helper keeps that rule in one place and documents it once. I also thought about adding an id field that `@Before` resets. That spreads state across tests on a server that is already shared, so an explicit parameter is clearer.

The new case seeds "v4" with Y, Y, Y, Y and opens as "v5" with Y, N, N, Y. If the screen ignored the stored id and loaded "v4", every switch would be on and the master switch checked. With the expected behaviour, `push2Switch` and `push3Switch` are off, `push4Switch` is on, and `allAlarmSwitch` is off because not all four are on.

A tap on `push2Switch` then turns it on while `push3Switch` stays off, so the master switch must remain unchecked. The server must end up holding exactly Y, Y, N, Y under "v5". After that wait ends, "v4" must still equal Y, Y, Y, Y, which shows the save went to the right entry only. I use `assertTrue(Arrays.equals(...))` for that last check because `Arrays` is already imported and the file already compares flags this way. This avoids a new assertion import.

One edge case comes from the shared server instance. The "v5" entry would otherwise persist into later tests. No other test reads it, but I remove it at the end of the case to keep the server's map as the other tests expect. The stored id does not need restoring, because `@Before` rewrites it to "v4" before every test.

The comment in `@Before` says every test reads and writes flags under "v4". That stops being true, so I reword it to say most tests do, one switches to another id, and the last removes it. The `open` javadoc about the first flag needing to be "Y" moves to `openAs`, where the wait now lives, and `open` gets a one-line description.

@@ -44,26 +44,36 @@
         // Reset here because the last test turns the server off, and a failed assertion would skip
         // that test's own reset.
         server.down = false;
-        // Every test reads and writes flags under this id, and the last test removes it to reach
-        // the error path.
+        // Most tests read and write flags under this id; one test switches to a second id, and
+        // the last test removes it to reach the error path.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("nanmmbyId", "v4").commit();
     }
 
+    /** Opens the screen as volunteer "v4" with these flags on the server. */
+    private SettingsActivity open(String... flags) {
+        return openAs("v4", flags);
+    }
+
     /**
-     * A finished load is detected by push1Switch turning on, so the first flag passed in must be
-     * "Y".
+     * Stores id as the volunteer and seeds its flags before opening the screen. A finished load is
+     * detected by push1Switch turning on, so the first flag passed in must be "Y".
      */
-    private SettingsActivity open(String... flags) {
-        server.alarms.put("v4", flags);
+    private SettingsActivity openAs(String id, String... flags) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("nanmmbyId", id).commit();
+        server.alarms.put(id, flags);
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TestPortal.await(() -> a.push1Switch.isChecked());
         return a;
     }
 
     private void awaitServer(String... flags) {
+        awaitServerFor("v4", flags);
+    }
+
+    private void awaitServerFor(String id, String... flags) {
         // Arrays are compared element by element, so the wait ends only when the server holds
-        // exactly these four flags in this order.
-        TestPortal.await(() -> Arrays.equals(flags, server.alarms.get("v4")));
+        // exactly these four flags in this order for this id.
+        TestPortal.await(() -> Arrays.equals(flags, server.alarms.get(id)));
     }
 
     /**
@@ -152,6 +162,23 @@
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void flagsAreLoadedAndSavedUnderTheStoredVolunteerId() {
+        server.alarms.put("v4", new String[]{"Y", "Y", "Y", "Y"});
+        SettingsActivity a = openAs("v5", "Y", "N", "N", "Y");
+        // The switches show v5's flags, not the all-on flags seeded for v4.
+        assertFalse(a.push2Switch.isChecked() || a.push3Switch.isChecked());
+        assertTrue(a.push4Switch.isChecked());
+        assertFalse(a.allAlarmSwitch.isChecked());
+        tap(a.push2Switch);
+        // push3 is still off, so the master switch stays off.
+        assertFalse(a.allAlarmSwitch.isChecked());
+        awaitServerFor("v5", "Y", "Y", "N", "Y");
+        // Saving under v5 leaves the other volunteer's flags as they were.
+        assertTrue(Arrays.equals(new String[]{"Y", "Y", "Y", "Y"}, server.alarms.get("v4")));
+        server.alarms.remove("v5");
+    }
+
     private static boolean pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false);
     }
